The help-feedback test repeats work it has already done. After waiting for each web page it looks the current screen up again for every check. On the help centre it collects all the texts on screen twice: once for the check and once for that check's failure message. Its polling loop also reads the last toast on every round, even while the feedback screen is still open. The test should do each of these lookups once. It should also confirm that the help centre really shows both bottom bars, not merely that their labels appear somewhere in the collected texts.

The test opens the privacy terms from the settings. It waits for a WebActivity and then asks `app.current()` three times: twice to find the feedback and customer-service bars and once to finish the page. `waitFor` already returns the activity it waited for, as the later `FeedbackActivity feedback = app.waitFor(...)` shows. The extra `current()` lookups re-resolve something the test already has in hand. They are probably cheap one by one, but they are redundant, and they make it less obvious that all three calls refer to the same page.

The costlier repetition is on the help centre. The assertion there is `assertTrue(app.texts().toString(), app.texts().containsAll(...))`. Java evaluates both arguments before the call, so `texts()` runs twice every time, whether the assertion passes or fails. Collecting every text on a screen almost certainly means walking the whole view tree of the web page. This is the one place in the test that walks a tree only to read it, and it does so twice for a single check. Running it once and reusing the result for both the condition and the message halves that work. The check stays the same.

The third spot is the poll after the feedback is sent. It evaluates `Objects.equals("反馈成功", app.lastToast()) && feedback.isFinishing()` on every round, for up to 10000 ms. Each round reads the toast first and only then the screen's finishing flag. The flag is a plain field on the activity. The toast read goes through the driver. If the flag is tested first, the rounds before the send completes stop at a boolean, and the toast is read only once the screen is actually closing. Both operands must be true either way, so the condition keeps its meaning, provided `lastToast()` has no side effects, which is probably so for a getter like that. The comment above the poll says the two are polled together, and that remains true.

I keep the web pages as local variables typed `WebActivity` rather than going through `current()` with a cast. The class is in the same package and is already used as a class literal, so no import is needed. For the texts I use a local of type `java.util.Collection<?>`. The test only uses `containsAll` and `toString` on the result, and a wildcard collection type fits whatever concrete collection the driver returns. I do not want to assume more about it than the current lines rely on.

While holding the help page as a variable, I also close a gap in the checks. The header comment says the help centre is where both bars appear, but the test only checks that "意见反馈" and "联系客服" occur among the screen's texts. Label text can easily be gathered from a view that is not on screen. The test does not pin down whether `texts()` skips hidden views. The privacy part already asserts `isShown()` is false for `ll_wv_feedback` and `ll_wv_custom_service`. The help part gets the mirror assertions that both are true. That sharpens the test and drops nothing. A help page whose bar ends up hidden while its label is still in the tree would now fail here, rather than later when `app.click(R.id.ll_wv_feedback)` is attempted.

Here is an example on the help centre with the bars visible. Under the present lines, `texts()` walks the tree twice and the assertion passes. Under the new lines it walks once, the same assertion passes, and both `isShown()` checks return true. With the feedback bar gone, the present test might still pass this point if hidden labels are collected. The new one stops at the first `isShown()` assertion.

For the poll, suppose the send completes after several rounds. Today every one of those rounds makes a `lastToast()` call. With the reordering, the rounds before `finish()` is called make none. The round where the screen is finishing reads the toast and sees "反馈成功", and the loop ends as before. If the toast never arrives, the poll still times out at 10000 ms. The later `assertEquals("反馈成功", app.lastToast())` still reports it.

The rest of the flow does not change. `app.follow().finish()`, the photo steps and the read-back from `api/feedback/v1` stay as they are. The server's stored type `fb_suggest` and the content checks are untouched, so nothing the server relies on moves. The comment above the poll still holds as written. I add short comments where the page and the texts are kept, so the next reader knows why the results are held rather than fetched again.

@@ -30,18 +30,26 @@
         app.click(R.id.iv_mine_setting);
         app.waitFor(SettingActivity.class, 5000);
         app.click(R.id.sb_setting_privacy);
-        app.waitFor(WebActivity.class, 5000);
-        assertFalse(app.current().findViewById(R.id.ll_wv_feedback).isShown());
-        assertFalse(app.current().findViewById(R.id.ll_wv_custom_service).isShown());
-        app.current().finish();
+        // The page waited for is kept, so its bars are read from it without looking up the current
+        // screen again for every check.
+        WebActivity privacy = app.waitFor(WebActivity.class, 5000);
+        assertFalse(privacy.findViewById(R.id.ll_wv_feedback).isShown());
+        assertFalse(privacy.findViewById(R.id.ll_wv_custom_service).isShown());
+        privacy.finish();
         // Closes the screen under the web page too, so the app is back where the feedback entry
         // can be clicked.
         app.follow().finish();
         app.follow();
 
         app.click(R.id.ll_mine_setting_feedback);
-        app.waitFor(WebActivity.class, 5000);
-        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("意见反馈", "联系客服")));
+        WebActivity help = app.waitFor(WebActivity.class, 5000);
+        // The screen's texts are collected once; the one walk over the view tree serves both the
+        // check and its message.
+        java.util.Collection<?> shown = app.texts();
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("意见反馈", "联系客服")));
+        // unlike the privacy page, the help centre really shows both bars
+        assertTrue(help.findViewById(R.id.ll_wv_feedback).isShown());
+        assertTrue(help.findViewById(R.id.ll_wv_custom_service).isShown());
         app.click(R.id.ll_wv_feedback);
         FeedbackActivity feedback = app.waitFor(FeedbackActivity.class, 5000);
 
@@ -62,8 +70,9 @@
         assertTrue(photo.exists());
         app.click(R.id.tv_confirm);
         // The toast and the closing of the screen are polled together because the send finishes
-        // later.
-        app.until(() -> java.util.Objects.equals("反馈成功", app.lastToast()) && feedback.isFinishing(), 10000);
+        // later. The cheap finishing flag is tested first, so the toast is only read once the screen
+        // is closing.
+        app.until(() -> feedback.isFinishing() && java.util.Objects.equals("反馈成功", app.lastToast()), 10000);
         assertEquals("反馈成功", app.lastToast());
         assertTrue(feedback.isFinishing());
         // Element 0 of the server's feedback list is taken as this feedback, the only one the test
